On the group members screen, accept and decline keep working after the first tap. Until the list reloads, the same request can be accepted twice, or accepted and then declined. A pending row the current user may not approve also never hides the action area. A recycled row can therefore show accept and decline buttons that still act on the member it showed before. Once a decision is tapped for a request, that row should show it is being handled and ignore further taps until the list refreshes. Rows without approval rights should never show the controls. The screen also needs a way to re-enable a request whose call failed.

renderItemActions decides everything about the approval controls on a row. It first checks whether the member is pending. For a pending member it then checks whether the current user may approve. That holds when the group's admin flag is true, or when the user is active in a group whose join limitation is MEMBER_ACCEPT_REQUIRED. In that case it makes actionLayout visible and sets new click listeners on acceptButton and declineButton. Each listener calls userGroupController.accept or decline with the group id and the member's user id. Every non-pending row gets actionLayout set to GONE.

There are two gaps here. The first is the pending row where the user may not approve. The outer if matches, the inner one does not, and nothing touches actionLayout at all. Rows are recycled, so that row keeps whatever visibility and listeners the holder last had. Suppose the holder last showed a pending member the user could approve. It then still shows both buttons, and their lambdas still hold the earlier userGroupMember. Tapping them sends a decision for a member other than the one on screen. The admin flag comes from userGroup, not from the row, so one adapter instance probably gives the same answer for every row. Even so, the branch is plainly incomplete, and any change to how userGroup is refreshed would expose it.

The second gap is that a tap leaves no trace. The header comment says the fragment reloads the list when it receives the matching accepted or declined event. Until that happens, the row looks exactly as before. An impatient second tap sends a second accept. A tap on decline after accept sends both decisions for the same user, and the server settles them in whatever order they arrive. A row that looks untouched also gives no feedback that anything happened.

I want the row to remember that a decision is already on its way. I will keep a set of the UserGroupMember instances that have been answered. On bind, a pending row the user may approve shows the action layout. Its two buttons are enabled at full opacity, or disabled and dimmed if the member is in that set. The first tap adds the member to the set, dims and disables both buttons at once on that holder, and only then calls the controller. Every later tap on either button finds the member already present and returns without a call. Disabling the view stops touch clicks on its own. The membership check also covers clicks that reach the listener some other way, such as an accessibility action.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know how UserGroupMember implements equals. If equals compares ids, a plain HashSet would keep a still-pending member disabled after a reload that failed to change anything. The reload probably builds fresh member objects from new data, so with identity comparison a reloaded list starts with every request enabled again. On success the member is no longer pending, so the question does not arise. On failure the fresh object is not in the set, and the buttons come back. The cost is that the set keeps references to old instances until it is cleared. For a single group's pending list that is a handful of objects.

That still leaves failures that do not trigger a reload. The fragment probably reacts only to the accepted and declined events. A failed call would leave the row dimmed until the screen is reopened. I will add a public method that clears the set and asks the adapter to redraw. The fragment or a later error handler can then re-enable every pending request. The redraw call is notifyDataSetChanged, which ContactBaseAdapter most likely inherits from RecyclerView.Adapter, since it builds RecyclerView.ViewHolder instances. That still has to be confirmed when wiring it up. The fragment's existing construction call does not change, because the constructor signature stays the same.

I also move the approval condition into its own method, canApproveMembers, so renderItemActions reads as one combined test. The rule becomes: the member is pending and the user may approve, so show the controls; otherwise hide them. The else branch now covers both non-pending rows and pending rows without rights, which closes the stale-visibility gap. The condition keeps the same clauses in the same order, including the null checks on getAdminUser, getUserStatus and getSettings, so no user gains or loses approval rights. The comment above it stays, with one sentence added saying that every other row hides the controls.

Enabled state and alpha go through one small helper, so bind and tap cannot drift apart. On bind the helper always writes both values, enabled or disabled. A recycled holder that was dimmed for one member therefore comes back at full opacity for a member who has not been answered. Setting only the disabled case would bring back the same recycling bug this change is meant to remove. The dimmed alpha is a named constant among the fields, not a bare literal inside the helper.

I considered hiding the whole action layout after a tap. That would make the row jump in height and would hide the fact that a request is in progress. Dimming keeps the layout stable and still reads as "already handled". I also considered keying the set on the user id passed to the controller. The exact type returned by getId is not pinned down here, and the controller call is already written against the member's user. The member instance is the value the listener already captures.

Take the statuses P, P, A with an admin user. Today, tapping accept on row 0 calls accept with the group id and row 0's user id. Nothing visible changes. A second tap calls accept again, and a tap on decline calls decline for the same user, so three controller calls go out before the reload. With the new lines, the first tap adds row 0's member to the set, sets both buttons to disabled at the dimmed alpha, and calls accept once. The second tap finds the member in the set and does nothing. Row 1 is unaffected and stays fully enabled.

Now take an active non-admin in a group whose join limitation is something other than MEMBER_ACCEPT_REQUIRED. Its pending rows should have no controls. Today, if such a row lands on a holder that previously had visible controls, the controls stay visible with listeners for the earlier member. With the new lines, canApproveMembers returns false, the combined condition fails, and actionLayout becomes GONE.

The class header comment says accept and decline calls go to the user group controller. It gains a sentence that a tapped row stays dimmed and disabled until the list reloads or the decisions are cleared. That keeps the file's summary true. The comment that both buttons send the group id and the member's user id stays beside the listeners, because that has not changed.

A test should pin down several things. Binding a pending row with approval rights gives both buttons enabled at full alpha. One accept click produces exactly one controller call and leaves both buttons disabled. A later accept or decline click produces no further call. Rebinding the same member instance keeps the buttons disabled. Rebinding a different instance with the same data, as after a reload, re-enables them. Clearing the decisions re-enables the original instance too. A pending row bound without approval rights has a GONE action layout, even on a holder that was previously visible.

@@ -5,7 +5,9 @@
  * extra views this row layout needs. onBindItemViewHolder then drives the header, actions, name,
  * admin label, picture and click listener for each row, using the previous item to decide where
  * headers go. Accept and decline calls go to the user group controller, and the fragment reloads
- * the list when it receives the matching accepted or declined events.
+ * the list when it receives the matching accepted or declined events. Once either button is tapped,
+ * that row's buttons stay dimmed and disabled until the list is reloaded or the decisions are
+ * cleared, so one request cannot be answered twice.
  */
 package com.elbefen.familyapp.ui.groups.members;
 
@@ -30,7 +32,10 @@
 import com.elbefen.familyapp.util.LogUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The UI Adapter class for the user group members list.
@@ -44,6 +49,16 @@
     private UserGroup userGroup;
     private UserGroupController userGroupController;
     private UserController userController;
+    /**
+     * The alpha applied to the accept and decline buttons of a request already answered.
+     */
+    private static final float DECIDED_ACTION_ALPHA = 0.4f;
+    /**
+     * Members whose request has been accepted or declined from this list and is awaiting the
+     * reload. Compared by identity, so reloaded member instances start out undecided.
+     */
+    private final Set<UserGroupMember> decidedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<UserGroupMember, Boolean>());
 
     /**
      * Default constructor.
@@ -65,6 +80,15 @@
         this.userGroupController = userGroupController;
     }
 
+    /**
+     * Forgets every accept or decline tapped in this list and re-enables the buttons of all
+     * pending requests, for example after a call failed without the list being reloaded.
+     */
+    public void clearMemberDecisions() {
+        decidedMembers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.user_group_member_list_item;
@@ -131,20 +155,54 @@
         // Approval controls appear on pending rows when the current user is a group admin, or is
         // an active member of a group whose join rule is MEMBER_ACCEPT_REQUIRED. For example, an
         // active non-admin sees them under MEMBER_ACCEPT_REQUIRED but not under any other join
-        // limitation.
-        if (userGroupMember.getStatus() == UserGroupMemberStatus.PENDING) {
-            // render actions
-            if ((userGroup.getAdminUser() != null && userGroup.getAdminUser()) ||
-                    (userGroup.getUserStatus() != null && userGroup.getUserStatus() == UserGroupMemberStatus.ACTIVE &&
-                            userGroup.getSettings() != null && userGroup.getSettings().getJoinLimitation() == UserGroupLimitation.MEMBER_ACCEPT_REQUIRED)) {
-                itemViewHolder.actionLayout.setVisibility(View.VISIBLE);
-                // Both buttons send the group id and the member's user id, not the membership id.
-                itemViewHolder.acceptButton.setOnClickListener(v -> userGroupController.accept(userGroup.getId(), userGroupMember.getUser().getId()));
-                itemViewHolder.declineButton.setOnClickListener(v -> userGroupController.decline(userGroup.getId(), userGroupMember.getUser().getId()));
-            }
+        // limitation. Every other row hides them, so a recycled row never keeps the controls of the
+        // member it showed before.
+        if (userGroupMember.getStatus() == UserGroupMemberStatus.PENDING && canApproveMembers()) {
+            itemViewHolder.actionLayout.setVisibility(View.VISIBLE);
+            // A request already answered keeps its buttons dimmed and disabled until the list is
+            // reloaded, so a second tap cannot send a repeated or opposite call.
+            boolean decided = decidedMembers.contains(userGroupMember);
+            setActionEnabled(itemViewHolder.acceptButton, !decided);
+            setActionEnabled(itemViewHolder.declineButton, !decided);
+            // Both buttons send the group id and the member's user id, not the membership id.
+            itemViewHolder.acceptButton.setOnClickListener(v -> {
+                if (markDecided(userGroupMember, itemViewHolder)) {
+                    userGroupController.accept(userGroup.getId(), userGroupMember.getUser().getId());
+                }
+            });
+            itemViewHolder.declineButton.setOnClickListener(v -> {
+                if (markDecided(userGroupMember, itemViewHolder)) {
+                    userGroupController.decline(userGroup.getId(), userGroupMember.getUser().getId());
+                }
+            });
         } else {
             itemViewHolder.actionLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean canApproveMembers() {
+        return (userGroup.getAdminUser() != null && userGroup.getAdminUser()) ||
+                (userGroup.getUserStatus() != null && userGroup.getUserStatus() == UserGroupMemberStatus.ACTIVE &&
+                        userGroup.getSettings() != null && userGroup.getSettings().getJoinLimitation() == UserGroupLimitation.MEMBER_ACCEPT_REQUIRED);
+    }
+
+    /**
+     * Records a decision for the member and disables the row's buttons.
+     *
+     * @return false if a decision for this member was already sent
+     */
+    private boolean markDecided(UserGroupMember userGroupMember, ContactItemViewHolder itemViewHolder) {
+        if (!decidedMembers.add(userGroupMember)) {
+            return false;
+        }
+        setActionEnabled(itemViewHolder.acceptButton, false);
+        setActionEnabled(itemViewHolder.declineButton, false);
+        return true;
+    }
+
+    private void setActionEnabled(View actionButton, boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : DECIDED_ACTION_ALPHA);
     }
 
     private void renderItemHeader(UserGroupMember userGroupMember, ContactItemViewHolder itemViewHolder, UserGroupMember previousItem) {
